Every picture handed to BitmapBlurUtil.addTask gets the same blur strength, fixed inside the class. A screen that wants only a light softening, or a much heavier wash behind text, has no way to ask for it. Let callers optionally pass addTask a blur radius between the picture and the handler, counted in pixels of the scaled-down copy. Zero should mean no averaging beyond the scaling itself, a negative radius should be refused with an IllegalArgumentException at the call, and any large radius should work. Existing two-argument calls must keep today's result.

The strength of the blur is settled by one private constant, RADIUS, set to 4. The box pass reads it directly in its inner loop, so every pixel is averaged with up to four neighbours on each side, whatever picture came in and whatever it is for. Neither addTask nor blur takes anything that could alter this. The need is therefore simple: the number has to travel from the caller down to the loop, while 4 stays the answer for anyone who does not care.

I want the existing entry point to stay as it is. CourseWareActivity calls addTask with a loaded image and an anonymous Handler, and that call must compile and behave as before. So the radius goes into a three-argument form, and the two-argument one passes RADIUS along. The same goes for blur: it is package-private, so something in the package, a test perhaps, may call it with only a bitmap, and keeping that form costs little.

The unit needs a decision. The blur works on a copy reduced by SCALE, which is 8, so a radius of 4 there covers roughly 32 pixels of the source. I could accept source pixels and divide, but then 33 and 39 would both silently become 4, and anything under 8 would become 0. Counting in pixels of the small copy is honest about the steps available, provided the comment says so. Making SCALE adjustable instead would also change the strength, but it would alter the size of the resulting picture and the amount of work as well, which is a different knob from the one wanted here.

Take one channel of a nine-pixel line that is 0 everywhere except 90 at index 4. Today the window at index 4 covers all nine pixels and gives 10, while index 0 sees indices 0 to 4 and gives 18. With the default radius the new code produces the same figures, because the window limits come out equal. With a radius of 1, indices 3, 4 and 5 each become 30 and the rest stay 0, which is the lighter blur a caller cannot get now. With 0 each window holds a single pixel, so the line comes through unchanged and only the softness from scaling remains.

Opening the value to callers brings in inputs the constant never had. A negative radius makes the window empty, so n stays 0 and the division by n throws on the executor's thread, far from the mistake. Checking at the top of addTask puts the exception in the caller's own stack, before any scaling is done. I prefer refusing it to quietly treating it as 0, since a negative radius has no sensible meaning.

The other end matters too. With Integer.MAX_VALUE, i + radius overflows to a negative number as soon as i is 1, and the window is empty again. Capping the reach at len - 1 inside the box pass cures that without changing any result, because no pixel has a neighbour further away than that. On the nine-pixel line the reach becomes 8 and every pixel averages to 10. The cap belongs in the pass, not in addTask, since the two passes run along lines of different length. It does not make wide blurs free: each window is still summed afresh, so the work grows with the radius up to the line length. On a copy an eighth of the size in each direction I accept that rather than rewrite the summing.

A test should pin down that blur with only a bitmap matches blur with a radius of 4, pixel for pixel, that a radius of 0 returns the input's pixels for an opaque bitmap, and that Integer.MAX_VALUE completes with the same pixels as a radius equal to the longer side. A last one should check that addTask with -1 throws IllegalArgumentException directly to the caller and that no message reaches the handler.

@@ -15,15 +15,30 @@
 public class BitmapBlurUtil {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int SCALE = 8;
+    /** The radius used when the caller gives none, in pixels of the scaled-down copy. */
     private static final int RADIUS = 4;
 
+    /** Blurs source with the default radius. */
     public static void addTask(final Bitmap source, final Handler handler) {
+        addTask(source, RADIUS, handler);
+    }
+
+    /**
+     * Blurs source with the given radius, counted in pixels of the scaled-down copy, so that one step
+     * covers about SCALE pixels of source. With 0 only the softness of the scaling remains.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static void addTask(final Bitmap source, final int radius, final Handler handler) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         final Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / SCALE),
                 Math.max(1, source.getHeight() / SCALE), true);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap blurred = blur(small);
+                Bitmap blurred = blur(small, radius);
                 Message msg = handler.obtainMessage();
                 msg.obj = new BitmapDrawable(null, blurred);
                 handler.sendMessage(msg);
@@ -31,26 +46,34 @@
         });
     }
 
-    /** Two passes of a box blur, across then down. */
+    /** Blurs with the default radius. */
     static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, RADIUS);
+    }
+
+    /** Two passes of a box blur of the given radius, across then down. */
+    static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, 1, w);
-        boxPass(tmp, pixels, h, w, w, 1);
+        boxPass(pixels, tmp, w, h, 1, w, radius);
+        boxPass(tmp, pixels, h, w, w, 1, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each pixel with RADIUS neighbours on each side along lines of length len. */
-    private static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /** Averages each pixel with up to radius neighbours on each side along lines of length len. */
+    private static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep,
+            int radius) {
+        // No neighbour is further off than len - 1; the cap also keeps i + reach from overflowing.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int p = in[base + k * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
